The family sharing guide page sizes its content column for split screen only once, when the page is first built. If the user moves the app into or out of split screen while the page stays open, the column keeps the width rule of the old window and no longer suits the space it has. The page should follow the window for as long as it is shown, and changes that do not affect split screen should leave the column alone. Page setup should also separate what is done once from what depends on the window. Title, link and start button stay as they are.

The page asks about split screen in exactly one place. While the view is being set up, it finds the column under content_container and passes the result of WindowInsetsUtils.isInMultiWindow to setIsParentChildHierarchy. The column is held in a local variable named root, so once setup returns nothing in the fragment can reach it again without another lookup.

The fragment already has a hook for window changes. onConfigurationChanged forwards the new configuration to buttonHelper, so the start button gets a chance to adapt while the column gets none. Overriding that callback only makes sense if the hosting activity probably handles at least some configuration changes itself, without being recreated. In those cases the view survives and the value chosen at setup goes stale. When the activity is recreated, setup runs again and the problem does not arise.

Take a page opened in full screen. isInMultiWindow gives false and the column receives false. The user then drags the app into split screen and the same view stays alive. Today onConfigurationChanged touches only the helper, so the column still holds false although the window is now shared. With the new code the callback asks again, gets true, sees that it differs from the remembered false, passes true to the column and requests a layout. Leaving split screen is the mirror image: today true stays behind, and afterwards it becomes false.

Now take a plain rotation in full screen. The answer is false before and after, so refreshContentWidth finds it equal to appliedMultiWindow and returns without touching the column. That is why I remember the last applied mode instead of setting the flag on each callback. Configuration changes arrive for many reasons, such as night mode or a keyboard, and none of those should make this page redo its width rule.

I call requestLayout after a real change because the column has already been laid out by then. The setter may well ask for a layout itself, but I have not confirmed that, and a second request in the same frame costs next to nothing. During the first setup no such call is needed, since the view has yet to be measured. So the request belongs in the refresh path, not in the small method both paths share.

I considered overriding the fragment's own multi-window callback instead. It would be a second entry point for what is, from this page's side, the same event, and its order relative to the configuration callback would become something to reason about. Moving into or out of split screen changes the window size, which is itself a configuration change, and the existing callback is already where the button is adapted. Keeping both reactions together is easier to follow. One point remains to be checked on devices: isInMultiWindow has to report the new mode by the time onConfigurationChanged runs.

Keeping the column in a field brings a lifetime question. The fragment can outlive its view, so holding the column past onDestroyView would keep a dead view hierarchy reachable. I therefore clear the field there, next to the release of the helper. That in turn makes the null test in refreshContentWidth necessary: a configuration change that lands after the view is gone must not fail because of the new step. When the view is built again, setup finds the new column and records its mode afresh, so a remembered value from the previous view cannot mislead the comparison.

The setup method deserves reshaping at the same time, because it is where the one-off work and the window-dependent work got mixed. I split it into four steps: toolbar, content width, agreement link and start button. They run in the same order as before and make the same calls on the same views. What depends on the window then has its own name and can be reached from the callback, while the other three are plainly things done once per view.

Nothing outside the fragment should notice the reshaping. The start button's click listener casts its target to FamilyGuideFragment and reads viewModel from it, and the link's listener holds a reference to the fragment, so both public fields keep their names, types and visibility. The new fields and methods are private. buttonHelper is still assigned during onViewCreated, just one call deeper, so the dependence of the callbacks on that moment is unchanged. The comments that describe it need a small adjustment, as does the class description.

A test should pin down the transitions more than the values. Opened in full screen and then told that the window is shared, the column should receive true and be asked to lay out again; going back should give it false. A configuration change with the same mode should not reach the column at all. Opening directly in split screen should hand over true at setup, and a later change to full screen should be picked up from there.

Two further cases are worth covering: destroying the view and building it again in the other mode, which should use the mode at the time of the second build, and a configuration change between the two, where the width step should do nothing. Whether the helper tolerates being called after its release is a separate matter that this work does not alter. A quick look at the page in split screen, with the title, the link and the start button still responding, completes the check.

@@ -1,9 +1,10 @@
 /*
  * Introduces family sharing, with a link to its agreement and a start button. onViewCreated wires
- * the toolbar, the agreement link and the start button, and creates the ButtonStateHelper that
- * onConfigurationChanged and onDestroyView later use, so those callbacks rely on the view having
- * been created first. The view model comes from the activity, so it is shared with any other
- * fragment of that activity.
+ * the toolbar, the content width, the agreement link and the start button, each in its own method,
+ * and creates the ButtonStateHelper that onConfigurationChanged and onDestroyView later use, so
+ * those callbacks rely on the view having been created first. onConfigurationChanged also keeps the
+ * content width in step with split screen. The view model comes from the activity, so it is shared
+ * with any other fragment of that activity.
  */
 package app.family.ui;
 
@@ -40,13 +41,19 @@
 
     public FamilyShareViewModel viewModel;
     public ButtonStateHelper buttonHelper;
+    // The column whose width rule depends on split screen; null while there is no view.
+    private COUIPercentWidthLinearLayout contentContainer;
+    // The split screen state that contentContainer was last sized for.
+    private boolean appliedMultiWindow;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Lets the helper adjust the button to the new configuration; buttonHelper is set only in
-        // onViewCreated.
+        // Lets the helper adjust the button to the new configuration; buttonHelper is set only
+        // while onViewCreated runs.
         buttonHelper.onConfigurationChanged(newConfig);
+        // The same change may have moved the page into or out of split screen.
+        refreshContentWidth();
     }
 
     @Override
@@ -67,18 +74,63 @@
         super.onDestroyView();
         // Released together with the view, so the helper does not outlive the button it wraps.
         buttonHelper.release();
+        // Dropped as well, so the fragment does not keep the destroyed view reachable.
+        contentContainer = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpGuideToolbar(view);
+        setUpContentWidth(view);
+        setUpAgreementLink(view);
+        setUpStartButton(view);
+    }
+
+    /**
+     * Shows the page title and the back arrow
+     */
+    private void setUpGuideToolbar(View view) {
         AcToolbarContentLayout rootView = view.findViewById(R.id.list_container);
         COUIToolbar toolbar = rootView.getToolBar();
         toolbar.setTitle(R.string.ac_string_userinfo_family_share);
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 2));
-        COUIPercentWidthLinearLayout root = view.findViewById(R.id.content_container);
-        root.setIsParentChildHierarchy(WindowInsetsUtils.isInMultiWindow(getActivity()));
+    }
+
+    /**
+     * Finds the content column and sizes it for the window the page opens in
+     */
+    private void setUpContentWidth(View view) {
+        contentContainer = view.findViewById(R.id.content_container);
+        applyContentWidth(WindowInsetsUtils.isInMultiWindow(getActivity()));
+    }
+
+    /**
+     * Sizes the content column again if the window entered or left split screen since the last time
+     */
+    private void refreshContentWidth() {
+        if (contentContainer == null) {
+            return;
+        }
+        boolean inMultiWindow = WindowInsetsUtils.isInMultiWindow(getActivity());
+        if (inMultiWindow == appliedMultiWindow) {
+            return;
+        }
+        applyContentWidth(inMultiWindow);
+        // The column has already been laid out for the old window, so it needs another pass.
+        contentContainer.requestLayout();
+    }
+
+    private void applyContentWidth(boolean inMultiWindow) {
+        contentContainer.setIsParentChildHierarchy(inMultiWindow);
+        appliedMultiWindow = inMultiWindow;
+    }
+
+    /**
+     * Fills in the more-about sentence and makes its agreement phrase tappable
+     */
+    private void setUpAgreementLink(View view) {
         TextView linkView = view.findViewById(R.id.tv_link);
         String text = getString(R.string.ac_string_common_more_about);
         // The more-about text is both inserted into the sentence and passed as the span target, so
@@ -90,6 +142,12 @@
         // A movement method on the TextView is what lets the clickable span receive taps.
         linkView.setMovementMethod(movementMethod);
         linkView.setText(spannableString);
+    }
+
+    /**
+     * Wires the start button and creates the helper that adapts it
+     */
+    private void setUpStartButton(View view) {
         COUIButton inviteButton = view.findViewById(R.id.btn_start);
         inviteButton.setOnClickListener(new AccountClickListener(this, 1));
         buttonHelper = new ButtonStateHelper(inviteButton, 0);
